When an upload fails, the queued statistics rows just sit there until some later log is recorded. If the app stops producing logs, for example when the user goes idle right after a network drop, nothing is sent again in that process. Rows left over from an earlier process also wait for the first new log.

Failed uploads should be retried on their own after a delay that grows with each consecutive failure, is capped, and honours a server's Retry-After on 429/503. Callers should also be able to trigger sending of pending rows through `flush()` without recording anything.

Today `Record` lazily builds the record thread, the uploader and the `Get_DB_Strategy`, caches the log and posts `drain`. `drain` clears `uploader.sent`, calls `strategy.send()`, and loops while that upload succeeded and the queue is not empty. The Javadoc says it outright: a failed row waits for the next `Record`.

That makes retries a side effect of unrelated traffic. The logs come from the capture classes (client info, errors, events, pages, push), and each of them calls `Statistics.getInstance().Record(param)` only when something happens. Suppose the network is down for the last upload before the user leaves the app idle. The row stays in the database and nothing wakes the record thread again. The same holds for rows persisted by a previous process, which have to wait for the first log of the new one.

I want the record thread to reschedule itself after a failed pass. The delay should start small and double with each consecutive failed pass, up to a cap, so a dead endpoint is not hammered every few seconds. Any successful upload resets the delay.

I choose 30 seconds as the floor and 30 minutes as the cap. They are private constants next to the other fields, plus a `retryDelay` field. That field is only touched inside `drain`, so it lives entirely on the record thread and needs no synchronisation.

The rescheduling reuses `drain` itself instead of a second runnable, because a retry does exactly what a normal drain does. The subtle part is overlap. A `Record` that arrives while a retry is pending should try at once, as it does today, and not leave the delayed retry queued as well. So `Record` goes through a small trigger that calls `sender.removeCallbacks(drain)` before `sender.post(drain)`.

One race remains: a drain already running could call `postDelayed` after the trigger removed callbacks and posted. To cover that, `drain` starts by removing its own pending callbacks. Whichever copy runs first cancels the other, and one pass drains the whole queue anyway.

Deciding whether to reschedule needs care, because `uploader.sent` alone is ambiguous. It is false both when an upload failed and when `send()` had nothing to do. The loop exits when the last upload failed or the queue is empty, so after the loop I check `strategy.empty()`. If the queue is empty there is nothing to retry and the method returns. Otherwise the last attempt failed and a retry is scheduled.

I track whether any upload in the pass succeeded in a local `progressed`. If it did, the server was reachable, and the delay goes back to the floor before scheduling. A single bad row after many good ones then does not inherit a long backoff.

After scheduling, the delay doubles, but never beyond the cap. With repeated failures and no server hint, the waits run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s. The next doubling would be 3600 s, so it stays at 1800 s from then on. Under the current lines the same outage yields no attempt at all until the next log.

The server may also say when to come back. In `AqueryGet.upload`, a 429 or a 503 (`HttpURLConnection.HTTP_UNAVAILABLE`) now reads the `Retry-After` header into a package-visible `retryAfter` field in milliseconds. That field is reset next to `error` at the start of each upload, and also in `drain` next to `sent`. The reset in `drain` keeps a stale value from leaking into a pass where `send()` never reached the uploader.

The parser only honours the delta-seconds form. An HTTP date, an empty value, a non-number or a non-positive number yields 0. Seconds are clamped to the cap before multiplying by 1000, so a huge value cannot overflow into a negative delay.

`drain` waits for the longer of its own delay and the server's, still capped. On a first failure with "Retry-After: 120" the wait is max(30000, 120000) = 120000 ms. With "Retry-After: 7200" the seconds clamp to 1800, giving 1,800,000 ms. Without the header it is 30000 ms. The error text stays "HTTP " plus the code, so whatever `Get_DB_Strategy` stores through `extra` is unchanged, and the request URL and parameters are untouched.

For rows left from an earlier process I add a public `flush()`. It runs the same lazy setup as `Record` and triggers a drain without caching anything. To share the setup, the block that builds the thread, handler, uploader and strategy moves into a private `start()`, keeping the comment about sharing the "vip_statistics_record" thread. `Record` keeps its signature and its order: setup, `strategy.cache(log)`, then trigger, so a log is still stored before it is sent. Both methods stay synchronized, so setup cannot run twice.

One risk is a row that fails for reasons other than the network, such as malformed JSON making `upload` throw. It will be retried on this schedule too. That probably depends on how `Get_DB_Strategy` handles failed rows, which still has to be checked, but the cap bounds the cost to one attempt every 30 minutes. The Javadocs on `Record` and `AqueryGet` need updating, since the "waits for the next Record" sentence becomes false.

A test with a stub `IUploader` and a Robolectric looper should check four things. A failure with no further `Record` leads to an attempt after 30 s and then after 60 s. A success resets the next failure's wait to 30 s. A `Record` during a pending retry produces exactly one immediate pass and no leftover delayed one. "Retry-After: 120" on 503 waits 120 s, while "Retry-After" given as a date waits the normal delay.

@@ -26,6 +26,12 @@
 	private AqueryGet uploader;
 	private Handler sender;
 
+	// Wait before retrying a failed upload; doubles per failed pass up to RETRY_MAX_DELAY.
+	private static final long RETRY_MIN_DELAY = 30 * 1000L;
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+	// Only read and written on the record thread.
+	private long retryDelay = RETRY_MIN_DELAY;
+
 	public static synchronized Statistics getInstance() {
 		if (instance == null) instance = new Statistics();
 		return instance;
@@ -33,29 +39,60 @@
 
 	/**
 	 * Caches the log, then uploads queued rows on the record thread until the queue is empty or one
-	 * upload fails; a failed row waits for the next Record.
+	 * upload fails. After a failure the queue is retried on its own after a delay that starts at 30
+	 * seconds and doubles per failed pass, or the server's Retry-After if longer, never more than 30
+	 * minutes; a new Record still retries at once.
 	 */
 	public synchronized void Record(Object log) {
-		if (strategy == null) {
-			Context context = BaseApplication.getAppContext();
-			// Get_DB_Strategy reuses a running thread with this name, so caching and sending share
-			// one thread and a log is stored before it is sent.
-			HandlerThread th = new HandlerThread("vip_statistics_record");
-			th.start();
-			sender = new Handler(th.getLooper());
-			uploader = new AqueryGet(context);
-			strategy = new Get_DB_Strategy(context, uploader);
-		}
+		start();
 		strategy.cache(log);
+		trigger();
+	}
+
+	/**
+	 * Uploads rows still queued from earlier failures, e.g. those left by a previous process, without
+	 * recording a new log.
+	 */
+	public synchronized void flush() {
+		start();
+		trigger();
+	}
+
+	private void start() {
+		if (strategy != null) return;
+		Context context = BaseApplication.getAppContext();
+		// Get_DB_Strategy reuses a running thread with this name, so caching and sending share
+		// one thread and a log is stored before it is sent.
+		HandlerThread th = new HandlerThread("vip_statistics_record");
+		th.start();
+		sender = new Handler(th.getLooper());
+		uploader = new AqueryGet(context);
+		strategy = new Get_DB_Strategy(context, uploader);
+	}
+
+	// Replaces a pending delayed retry with an immediate drain.
+	private void trigger() {
+		sender.removeCallbacks(drain);
 		sender.post(drain);
 	}
 
 	private final Runnable drain = new Runnable() {
 		public void run() {
+			// A retry racing with trigger() may be queued twice; one pass covers both.
+			sender.removeCallbacks(this);
+			boolean progressed = false;
 			do {
 				uploader.sent = false;
+				uploader.retryAfter = 0;
 				strategy.send();
+				progressed |= uploader.sent;
 			} while (uploader.sent && !strategy.empty());
+			if (progressed) retryDelay = RETRY_MIN_DELAY;
+			if (strategy.empty()) return;
+			// The last upload failed: try again later even if no Record arrives.
+			long delay = Math.min(Math.max(retryDelay, uploader.retryAfter), RETRY_MAX_DELAY);
+			sender.postDelayed(this, delay);
+			retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
 		}
 	};
 
@@ -72,10 +109,13 @@
 	/**
 	 * One GET per log to Constants.HTTP_LOG_DO_URL: each JSON field becomes a query parameter,
 	 * plus "logger" naming the log stream. Runs on the caller's thread (the record thread).
+	 * On a 429 or 503 it also keeps the server's Retry-After so the retry waits at least that long.
 	 */
 	public static class AqueryGet implements IUploader {
 
 		boolean sent;
+		// Server-requested wait in ms from Retry-After on a 429 or 503, 0 if none.
+		long retryAfter;
 		private String error;
 
 		public AqueryGet(Context context) {
@@ -83,6 +123,7 @@
 
 		public Object upload(Get_DB_Strategy.LogDatas log) throws Exception {
 			error = null;
+			retryAfter = 0;
 			JSONObject jo = new JSONObject(log.data);
 			jo.putOpt("logger", logger(jo));
 			StringBuilder url = new StringBuilder(Constants.HTTP_LOG_DO_URL);
@@ -98,6 +139,8 @@
 				conn.setReadTimeout(15000);
 				int code = conn.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
+					if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE)
+						retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
 					error = "HTTP " + code;
 					return null;
 				}
@@ -133,5 +176,17 @@
 			if (jo.has("exception_type")) return Constants.mobile_error_logger;
 			return null;
 		}
+
+		// Retry-After as delta-seconds in ms, clamped to the retry cap; the HTTP-date form yields 0.
+		private static long parseRetryAfter(String value) {
+			if (value == null) return 0;
+			try {
+				long seconds = Long.parseLong(value.trim());
+				if (seconds <= 0) return 0;
+				return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000L;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
